The SS list loses the user's place whenever it is read again. Coming back to the tab after opening an SS empties the list and returns to the first page at the top, so anyone who had scrolled several pages down must scroll and wait for every page again. When the activity is recreated, for example on rotation, the loaded pages, the scroll position and the current search are all lost. The list should still be refreshed on return, so edits and approvals made in the details show up. It should come back with the same search, as many rows as before and the same scroll position.

Today `onResume` calls `recarregar()` on every return after the first one. That method bumps `geracao`, clears the adapter, sets `page` back to 1 and asks `getSS(LIMITE, page, "", busca)`, which is 20 rows of page 1. Whatever the user had loaded by scrolling is discarded, and the list shows only its first 20 rows from the top. The refresh itself is wanted: the comment says an SS may have been edited or approved from its details, and the row shows the approval status. The loss of position is not.

Recreation has the same flaw in another form. `onCreate` always ends with `recarregar()`, and a fresh instance starts with `busca = ""`, `page = 1` and no scroll information. The search field probably restores its own text, so the list can end up showing every SS while the field still shows a filter. Whether `BuscaPaginada` fires its text callback again on a restore still has to be checked. If it does, it starts a new search with that text through `recarregar()`, which resets `page` to 1 and discards the restored scroll position.

The paging protocol makes a cheap fix possible. The server is asked for `limite` rows of page `pagina`. If the client always pages in steps of `LIMITE`, then page 1 with a limit of `page * LIMITE` returns exactly the rows of pages 1 to `page`. After that single request, `page` still names the last page loaded. The next scroll asks for `page + 1` with `LIMITE` and continues right where the refreshed block ends. So a refresh can be one request instead of a loop over every page. A loop would need chained callbacks and would show partial lists in between.

So I split the request into a private method `pede(pagina, limite, substitui)`. `carregaPagina()`, which `BuscaPaginada` triggers on scroll, becomes `pede(page, LIMITE, false)` and behaves as before. `recarregar()` keeps its meaning: a new search or first load, starting at page 1 and the top. It also clears any pending saved position. A new `atualizar()` bumps `geracao`, resets `fimDaLista` and calls `pede(1, page * LIMITE, true)`.

With `substitui`, the old rows stay on screen until the answer arrives. The success branch then clears and refills the adapter with notifications off and calls `notifyDataSetChanged()` once. That avoids one redraw for the clear and another for the add. `ArrayAdapter.notifyDataSetChanged()` turns automatic notification back on, so later `addAll` calls from scrolling keep updating the list. `fimDaLista` now compares the answer's size with the `limite` actually asked for rather than `LIMITE`. For a refresh of 60 rows, an answer of 20 would otherwise be taken as a full page.

Scroll position is kept as two ints, `posicaoSalva` and `topoSalvo`: the first visible position, and the top of the first child minus the list's top padding. That is the usual pair for `setSelectionFromTop`, and plain ints also survive in a `Bundle`. Saving the rows themselves would be heavier and would depend on how `Ss` is serialized, which I would rather not rely on. `guardaPosicao()` records the pair, but only when the adapter has rows. If nothing is shown yet, for instance a second rotation while the first refresh is still running, a pending position is kept instead of being overwritten with zero. `restauraPosicao()` applies the pair after a replacing answer and clamps the position to `adapter.getCount() - 1`, because the refreshed list may be shorter. It then zeroes both fields so a later refresh does not jump back.

`onResume` now calls `guardaPosicao()` and then `atualizar()`. The `primeiraCargaFeita` guard is unchanged, so the Robolectric test that builds the activity with `setup()` still sees one `recarregar()` from `onCreate` and no second load from the first `onResume`.

For recreation I add `onSaveInstanceState`. It records the position and then puts `busca`, `page`, `posicaoSalva` and `topoSalvo` under four private keys. `onCreate` checks `savedInstanceState`. Without it, `recarregar()` runs exactly as today. With it, the four values are read back, `page` is forced to at least 1, and `atualizar()` runs, so the restored instance asks for all previously loaded rows of the same search in one go. The new instance starts with `primeiraCargaFeita` false, so its own first `onResume` does not start a second request. For this, `lista` becomes a field instead of a local in `onCreate`. The click listener and the `BuscaPaginada.liga` call keep using it as before.

Take an example. The user scrolled to page 3, so 60 rows are loaded, with row 45 at the top, 12 pixels above the edge. They open an SS and come back. Under the present lines, the list is cleared and `getSS(20, 1, "", busca)` runs, leaving rows 1 to 20 with row 0 at the top. Under the new lines, `getSS(60, 1, "", busca)` runs while the 60 old rows remain visible. Then the rows are replaced and `setSelectionFromTop(45, -12)` puts the view back. `fimDaLista` is false if 60 rows came, so the next scroll asks `getSS(20, 4, ...)` for rows 61 to 80.

If in the meantime an SS was deleted and only 59 rows come back, `fimDaLista` becomes true and paging stops. That matches how a short last page is already treated. The clamp keeps the position valid if fewer than 46 rows come back.

Failures keep the existing policy. An error answer or `onFailure` sets `fimDaLista` to true for the current `geracao`, and a failed page is not asked again by scrolling. The difference on a refresh is that nothing was cleared beforehand. The user keeps the rows they had, and the error message is shown as today. The saved position is not consumed on failure. A later successful refresh can still use it, and a new search discards it through `recarregar()`.

Races are still handled by `geracao`. A scroll request that is in flight when `atualizar()` runs is ignored when it answers, and `onRequestDone` of the stale request does not touch `carregando`. During a refresh, `carregando` is true, so the `!carregando && !fimDaLista` predicate stops scrolling from asking for a page at the same time. If state is saved while page N is still loading, `page` is already N. The restored instance then asks for N times 20 rows, which includes the page that was on its way.

I considered keeping `recarregar()` in `onResume` and only restoring the scroll position afterwards. With 20 rows, a position of 45 cannot be restored, so the stored page count is the essential part. I also considered caching the adapter contents across recreation, but that would show stale approval statuses, and the whole point of reading again on return is fresh data.

A test should pin down three things. On resume after scrolling to page 3, the request goes out with limit 60 and page 1. The rows are replaced, not duplicated, and the first visible position returns. A recreation with a saved search asks for the same search and page count, while a plain `setup()` still makes a single first-page request of 20.

@@ -23,11 +23,16 @@
 
 /**
  * List of service requests (tab of ControleAbasSS) with search and paging; a tap opens the SS in
- * SSDetailsActivity. The list is read again when the tab comes back.
+ * SSDetailsActivity. The list is read again when the tab comes back or the activity is recreated,
+ * keeping the search, the pages already loaded and the scroll position.
  */
 public class ConsultaSSActivity extends AppCompatActivity {
 
     private static final int LIMITE = 20;
+    private static final String ESTADO_BUSCA = "busca";
+    private static final String ESTADO_PAGINAS = "paginas";
+    private static final String ESTADO_POSICAO = "posicao";
+    private static final String ESTADO_TOPO = "topo";
 
     private String busca = "";
     private int page = 1;
@@ -36,8 +41,12 @@
     private boolean primeiraCargaFeita = false;
     /** Counts the list (re)starts; an answer of an earlier one is ignored. */
     private int geracao = 0;
+    /** First visible row and its offset, put back when the rows read again arrive. */
+    private int posicaoSalva = 0;
+    private int topoSalvo = 0;
 
     private SsAdapter adapter;
+    private ListView lista;
     private ProgressBar carregandoView;
     private TextView vazioView;
 
@@ -49,7 +58,7 @@
         carregandoView = findViewById(R.id.consultaSsCarregando);
         vazioView = findViewById(R.id.consultaSsVazio);
 
-        ListView lista = findViewById(R.id.consultaSsLista);
+        lista = findViewById(R.id.consultaSsLista);
         adapter = new SsAdapter(this);
         lista.setAdapter(adapter);
         lista.setOnItemClickListener((parent, view, position, id) -> {
@@ -67,34 +76,94 @@
                     recarregar();
                 });
 
-        recarregar();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotation): the same search, as many pages as before, at the same place.
+            busca = savedInstanceState.getString(ESTADO_BUSCA, "");
+            page = Math.max(1, savedInstanceState.getInt(ESTADO_PAGINAS, 1));
+            posicaoSalva = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+            topoSalvo = savedInstanceState.getInt(ESTADO_TOPO, 0);
+            atualizar();
+        } else {
+            recarregar();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An SS may have been edited or approved from its details.
+        // An SS may have been edited or approved from its details; its rows are read again without losing
+        // the pages already loaded nor the scroll position.
         if (primeiraCargaFeita) {
-            recarregar();
+            guardaPosicao();
+            atualizar();
         }
         primeiraCargaFeita = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardaPosicao();
+        outState.putString(ESTADO_BUSCA, busca);
+        outState.putInt(ESTADO_PAGINAS, page);
+        outState.putInt(ESTADO_POSICAO, posicaoSalva);
+        outState.putInt(ESTADO_TOPO, topoSalvo);
+    }
+
+    /** Starts the list again from the first page, at the top (new search or first load). */
     private void recarregar() {
         geracao++;
         adapter.clear();
         page = 1;
         fimDaLista = false;
+        posicaoSalva = 0;
+        topoSalvo = 0;
         carregaPagina();
     }
 
+    /**
+     * Reads again, in one request, all the pages already loaded, and puts the list back where it was.
+     * The old rows stay on screen until the answer arrives.
+     */
+    private void atualizar() {
+        geracao++;
+        fimDaLista = false;
+        pede(1, page * LIMITE, true);
+    }
+
+    private void guardaPosicao() {
+        if (adapter.getCount() == 0) {
+            // Nothing shown yet: a position still waiting to be restored is kept.
+            return;
+        }
+        posicaoSalva = lista.getFirstVisiblePosition();
+        View primeira = lista.getChildAt(0);
+        topoSalvo = primeira != null ? primeira.getTop() - lista.getPaddingTop() : 0;
+    }
+
+    private void restauraPosicao() {
+        if (adapter.getCount() > 0 && (posicaoSalva > 0 || topoSalvo != 0)) {
+            lista.setSelectionFromTop(Math.min(posicaoSalva, adapter.getCount() - 1), topoSalvo);
+        }
+        posicaoSalva = 0;
+        topoSalvo = 0;
+    }
+
     private void carregaPagina() {
+        pede(page, LIMITE, false);
+    }
+
+    /**
+     * Asks {@code limite} SS of page {@code pagina}; with {@code substitui} the answer replaces the rows shown
+     * instead of being appended.
+     */
+    private void pede(int pagina, final int limite, final boolean substitui) {
         final int pedido = geracao;
         carregando = true;
         carregandoView.setVisibility(View.VISIBLE);
         vazioView.setVisibility(View.GONE);
 
-        RetrofitClient.connect().getSS(LIMITE, page, "", busca)
+        RetrofitClient.connect().getSS(limite, pagina, "", busca)
                 .enqueue(new CustomCallbackHandler<SigmaResponse<List<Ss>>>(this) {
                     @Override
                     protected String onSuccess(SigmaResponse<List<Ss>> response) {
@@ -111,8 +180,16 @@
                             RetrofitClient.showServerError(ConsultaSSActivity.this, response.getErrorDescription());
                             return null;
                         }
-                        adapter.addAll(response.data);
-                        fimDaLista = response.data.size() < LIMITE;
+                        if (substitui) {
+                            adapter.setNotifyOnChange(false);
+                            adapter.clear();
+                            adapter.addAll(response.data);
+                            adapter.notifyDataSetChanged();
+                            restauraPosicao();
+                        } else {
+                            adapter.addAll(response.data);
+                        }
+                        fimDaLista = response.data.size() < limite;
                         return null;
                     }
 
